Opening an actor, a movie or a watchlist from a trending row should use the same slide transition, but that transition is spelled out in full separately for each of the three destinations. Adjusting an animation means making the same change three times, and missing one would make the screens move differently. Have the transition described once, with every tap still opening the same screen, arguments and animations as today.

Each of the three trending branches ends in the same two steps. It builds a NavOptions with slide_out_right as the enter animation, slide_in as the exit animation, 0 as the pop enter animation and slide_out1 as the pop exit animation, then finds the nav controller from the tapped view and navigates. The builder chains are identical in all three; only the destination id and the bundle differ. The cause is plain repetition, and the local names navOptions, navOptions2 and navOptions3 hint at how it grew. Nothing ties the three chains together, so a change to one can silently miss the others.

I want a private static method that takes the view, the destination id and the arguments, builds the options and navigates. A smaller step would be to build the options once ahead of the branches and share the local. That would leave the controller lookup repeated, and it would build options even for an item that matches no branch. A shared constant has the first drawback too, and it would keep one options object alive for the whole process, which nothing here needs. With the method, each branch is left with what is particular to it: its bundle and its destination.

The media branch needs some care, because its navigation sits inside a try that catches Exception and prints the stack trace. The call has to stay inside that try, so a failure while building the options or navigating is still swallowed there. The actor and watchlist calls have no such handling around them, and I leave that difference alone. Inside the method the order also stays as it is now: options first, then the controller lookup, then navigate.

Take an item whose person is "42". Today its bundle carries cast_id "42", and the branch navigates to R.id.nav_actor_detail with the four animation values above. Afterwards the same bundle and id go through the new method, and the controller receives the same id, arguments and equivalent options. For an item that takes the watchlist branch with is_public true, bundle3 still holds that flag and goes to R.id.nav_watchlist_movies with the same slide. The payment method case only sets a selected position, so it has no part in this.

The listener is created for a row's itemView with mode 0, and that construction is unaffected, since the new method is private and no signature changes. The animation names read against their use, with slide_out_right serving as the enter animation, so I will say so in the method's comment to keep someone from swapping them by mistake. A useful test would tap one item of each kind against a test nav controller and check the destination, the arguments and all four animation values. It would be worth having one media case where navigation throws, to pin down that the exception still does not escape the click.

@@ -72,8 +72,7 @@
                         bundle.putString("cast_id", target.getPerson());
                         bundle.putString("actor_name", String.valueOf(target.getTitle()));
                         bundle.putString("type", "actor");
-                        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                        NavigationHelper.findNavController(view).navigate(R.id.nav_actor_detail, bundle, navOptions);
+                        navigateWithSlide(view, R.id.nav_actor_detail, bundle);
                     } else if (target.getMedia() != null) {
                         // Media and type are read from the adapter's items at the clicked view's
                         // position, while the branch was chosen from target. The two match only
@@ -92,8 +91,7 @@
                             // The whole pagination model is passed to the detail screen as a
                             // Serializable.
                             bundle2.putSerializable("mPaginationDataModel", paginationDataModel);
-                            NavOptions navOptions2 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                            NavigationHelper.findNavController(view).navigate(R.id.nav_movie_detail, bundle2, navOptions2);
+                            navigateWithSlide(view, R.id.nav_movie_detail, bundle2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,8 +110,7 @@
                             bundle3.putString("watchlist_name", target.getTitle());
                         }
                         bundle3.putBoolean("is_public", target.isIs_public());
-                        NavOptions navOptions3 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                        NavigationHelper.findNavController(view).navigate(R.id.nav_watchlist_movies, bundle3, navOptions3);
+                        navigateWithSlide(view, R.id.nav_watchlist_movies, bundle3);
                     }
                 }
                 return;
@@ -122,4 +119,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens a destination with the slide transition shared by all trending content screens. The
+     * animation names read against their use: slide_out_right is the enter animation and slide_in
+     * the exit animation.
+     */
+    private static void navigateWithSlide(View view, int destinationId, Bundle args) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_out_right)
+                .setExitAnim(R.anim.slide_in)
+                .setPopEnterAnim(0)
+                .setPopExitAnim(R.anim.slide_out1)
+                .build();
+        NavigationHelper.findNavController(view).navigate(destinationId, args, navOptions);
+    }
 }
